InfoData carries a time stamp that, according to its documentation, is there to decide whether the information is still valid. Yet nothing on the object answers that question. Every caller that wants to drop stale data has to read the raw time stamp, subtract it from the clock itself and pick its own comparison. Results can then disagree between callers, especially when the device clock moves backwards. InfoData should be able to report its own age and whether it is older than a given limit. The check should also be testable without depending on the real clock.

The time stamp field is described as the basis for deciding whether an InfoData object is still valid. The default constructor sets it from `System.currentTimeMillis()`. The copy constructor and `setTimeStamp` overwrite it, and the Parcel constructor reads it back with `readLong`. The cache database probably restores it from a stored column through `setTimeStamp`. So the value is kept carefully everywhere, but the class only hands it out as `getTimeStamp()`, and the validity it is meant for is left to whoever reads it.

That gap leaves every caller to repeat the same arithmetic, `now - getTimeStamp()`, and to choose between `>` and `>=` on its own. Each caller also has to decide for itself what happens when the stored value lies in the future. That can happen when the device clock is set back after a cached entry was written. The plain subtraction then gives a negative age. A negative age is never greater than any limit, so such an entry looks fresh indefinitely, or until the clock catches up. This behaviour belongs in InfoData, next to the field it interprets.

I want two public queries. The first, `getAge()`, returns how many milliseconds have passed since the time stamp. The second, `isOlderThan(long maxAgeMillis)`, says whether that age exceeds a limit. Each gets an overload that takes the reference time `now` explicitly. The no-argument versions just pass `System.currentTimeMillis()` to them. The overloads exist so that a test, or a caller that checks a whole list against one instant, can supply a fixed time. That gives deterministic results without touching the clock.

One alternative the code itself suggests is a new field, such as an expiry time or a maximum age stored on the object. I reject it. The class is Serializable without a declared serialVersionUID, so any new field changes the serialized form and breaks objects saved earlier. It would also have to be threaded through `writeToParcel` and the Parcel constructor, whose order must match exactly. The class also has no way to know what lifetime is right. That is a decision for the caller, so the limit comes in as a parameter. Because no field is added, the Parcel layout does not change, but the new public methods still change the computed default serialVersionUID, so the serialized form changes anyway.

A negative age is clamped to 0. A time stamp after the reference time is then treated as just created. It is not old, so it is not discarded, but it does not pretend to be negative either. A negative `maxAgeMillis` is a programming error, because no real age can be below zero. It throws an `IllegalArgumentException` that names the value instead of silently reporting every object as old. The comparison is strictly greater-than, so an object exactly at the limit still counts as valid.

An example: with a time stamp of 1000 and `now` of 6000, `getAge(6000)` is 5000. `isOlderThan(5000, 6000)` is false and `isOlderThan(4999, 6000)` is true. Today a caller would get 5000 by hand and then have to pick the comparison itself. Another example: with a time stamp of 9000 and `now` of 6000, hand-written subtraction yields -3000. With the new method, `getAge(6000)` yields 0, and `isOlderThan(0, 6000)` is false.

Overflow only matters for absurd inputs, for instance a time stamp near `Long.MIN_VALUE`. Real values come from `currentTimeMillis` or from the cache column that stored such a value. I do not add special handling for that. The existing getter and setter keep their behaviour, so the cache code that calls `setTimeStamp(cursor.getLong(3))` still works. Objects restored that way will report the age of the original entry, which is exactly what a cache check needs.

Some comments have to follow. The field documentation should point to the new queries. The comment in the default constructor already explains that copies keep the age of their source. I extend it to say that a fresh object starts with age 0. The `setTimeStamp` documentation should say that the age is measured from the value it sets. The Parcel constructor gets a note at the `readLong` of the time stamp, saying that restoring it keeps the age across a Parcel rather than resetting it.

Nothing else in the class needs to change. The new methods only read `timeStamp`, so they behave the same on an original, on a copy made by the copy constructor, and on an object recreated from a Parcel, because all three carry the same time stamp. The `cached` flag stays independent of this. Cached data is not automatically old, and server data is not automatically fresh. The caller combines the two as it sees fit.

A test should pin down several things with explicit `now` values. It should check the age for an ordinary past time stamp, the clamping to 0 for a future one, and the boundary where the age equals the limit and `isOlderThan` returns false. It should check one millisecond past that boundary, where it returns true, and the exception for a negative limit. A second test should round-trip an object through the copy constructor, or through a Parcel, and check that `getAge(now)` matches the source for the same `now`.

@@ -63,6 +63,8 @@
      * TimeStamp für das Bestimmen der Gültigkeit des InfoData Objektes.
      *
      * Momentan wird der TimeStamp im Konstruktor erstellt.
+     *
+     * The age derived from it can be queried with getAge and isOlderThan.
      */
     private long timeStamp;
 
@@ -81,7 +83,8 @@
     InfoData() {
 
         // The timestamp is set at creation time. The copy constructor and setTimeStamp overwrite
-        // it, so a copy keeps the age of its source.
+        // it, so a copy keeps the age of its source. A newly created InfoData therefore starts
+        // with an age of 0.
         this.timeStamp  = System.currentTimeMillis();
 
     }
@@ -145,6 +148,54 @@
     }
 
     /**
+     * Returns how long ago the TimeStamp was set, measured against the current time.
+     *
+     * @return age in milliseconds, never negative
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long ago the TimeStamp was set, measured against the given time.
+     * A TimeStamp that lies after the given time (e.g. after the device clock was set back)
+     * results in an age of 0.
+     *
+     * @param now reference time in milliseconds
+     * @return age in milliseconds, never negative
+     */
+    public long getAge(long now) {
+        long age = now - timeStamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Checks whether this InfoData is older than the given maximum age, measured against the
+     * current time, and should therefore no longer be considered valid.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     * @return true if the age is greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this InfoData is older than the given maximum age, measured against the
+     * given time. An age equal to maxAgeMillis still counts as valid.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     * @param now reference time in milliseconds
+     * @return true if the age is greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
+    /**
      * Returns true if InfoData comes from cache.
      * Returns false if InfoData comes from a server call.
      *
@@ -193,6 +244,7 @@
     /**
      * Der TimeStamp beschreibt den Zeitpunkt für die Überprüfung der Gültigkeit von
      * InfoData.
+     * getAge and isOlderThan measure the age of InfoData from this value.
      * @param timeStamp
      */
     void setTimeStamp(long timeStamp) {
@@ -273,6 +325,7 @@
         this.name               =   in.readString();
         this.infoProviderId     =   in.readLong();
         this.condition          =   in.readString();
+        // Restoring the written TimeStamp keeps the age across the Parcel instead of resetting it.
         this.timeStamp          =   in.readLong();
         // Any non-zero int counts as true.
         this.cached             =   in.readInt() != 0;
